Guidance to a bus station always plans a driving route, both when the installed AMap app takes over and when the embedded route page opens. Someone heading for a bus stop is usually on foot or on a bike, so a driving route is often the wrong one, and calling code has no way to ask for anything else. Let the caller choose driving, walking or cycling for each request, and make both ways of starting guidance respect that choice. Existing calls that state no preference must keep getting a driving route exactly as today.

The travel type is fixed in two unrelated places today. The URI that openAmapRoute builds ends in the literal `dev=0&t=0`, and `t=0` is the driving value of that scheme. The embedded path passes `AmapNaviType.DRIVER` straight into `AmapNaviParams`. Neither navigate, openAmapRoute nor startAmapNavi takes anything beyond the activity, the location and the target, so a caller cannot influence the kind of route at all.

That is a poor fit for this destination. The target is a `BusStation`, and people mostly walk or cycle to a bus stop. A driving route can follow one-way streets, skip footpaths and finish on the wrong side of a divided road. Driving still makes sense for a distant station, so I want a choice per request and not a swap of one fixed type for another.

The two paths describe the same idea in different vocabularies: the URI wants an integer, while the SDK wants an `AmapNaviType`. If I let callers pass either raw value, someone would have to translate it for the other path, and the two could drift apart. I therefore add a nested enum, `TravelMode`, whose entries each hold both codes as `uriType` and `naviType`. `DRIVE` pairs 0 with `AmapNaviType.DRIVER`, `WALK` pairs 2 with `AmapNaviType.WALK`, and `RIDE` pairs 3 with `AmapNaviType.RIDE`. A new mode cannot be declared without supplying both codes, so no `when` branch can be forgotten in one of the paths.

I considered reusing `AmapNaviType` itself as the parameter, since it is already imported. That would save a type, but openAmapRoute would then need a mapping to the URI integers, and any SDK value without a counterpart there would need a fallback. An enum limited to modes that both paths can serve avoids that question. For the same reason I leave out public transport: the URI scheme has a value for it, but as far as I know the SDK route type has no equivalent, so the result would depend on which app happens to be installed.

The choice belongs on the call and not on the constructor. The helper is built in several fragments and factories from nothing but a context, and those constructions should stay as they are. One screen may also want to offer walking and driving side by side, which is awkward if the mode is fixed when the helper is created. So `mode` becomes the last parameter of navigate, openAmapRoute and startAmapNavi, with `TravelMode.DRIVE` as its default. Kotlin calls that pass the present arguments still compile and still mean driving. The places that use the helper are Kotlin files, so I see no need for generated Java overloads.

Take a station at latitude 30.25 and longitude 120.16, with the AMap app installed. Under the present lines the query ends in `dev=0&t=0` whatever the user intends. Under the new lines a call without a mode reads `uriType` 0 from `DRIVE` and produces the identical `dev=0&t=0`, while a call with `TravelMode.WALK` produces `dev=0&t=2`. The `slat`, `slon`, `dlat` and `dlon` parts are built as before in both cases.

Now take the same station on a phone where the package lookup fails, so that `containsAmap` is false. Today startAmapNavi builds its params with `AmapNaviType.DRIVER`. With the new lines the default still resolves to `AmapNaviType.DRIVER`, and `TravelMode.RIDE` resolves to `AmapNaviType.RIDE`. The important detail is that navigate hands `mode` on in both branches. Because the inner functions have defaults too, forgetting it in one branch would compile without complaint and silently plan a driving route there.

A missing location is independent of the mode. openAmapRoute keeps its 0.0 fallback for the start latitude, and startAmapNavi still starts at the station when the location is null, as its comment says. A walking request without a location is therefore no more useful than a driving one, but changing those fallbacks is a separate decision. I also leave `setTrafficEnabled(true)` alone for every mode. Traffic matters less to someone on foot, yet I expect the setting to be harmless there, and it keeps the page configuration uniform.

The comments need a little care. The opening comment describes the two ways of starting guidance, so it should say that both follow the chosen mode and that driving is the default. The KDoc on navigate gains a line about `mode`, and the one on startAmapNavi says that it selects the route type. The enum's own KDoc explains which code belongs to which path, because a bare 2 or 3 tells a reader nothing.

A test should pin the codes first: 0, 2 and 3 for the URI, each with its matching `AmapNaviType`. Next, it should capture the intent from openAmapRoute and check that the `t` query parameter is 0 with no mode given and 2 for `WALK`. The most valuable case calls navigate with a mode other than driving, once with the package present and once without, since that is where a dropped argument would hide. The embedded route page itself has to be tried on a device for walking and cycling.

@@ -2,7 +2,7 @@
  * Starts route guidance from the user's location to a station. It first checks whether the package
  * "com.autonavi.minimap" is installed. If it is, it hands off to that app through an androidamap
  * route URI; otherwise it opens the embedded AMap navigation SDK route page inside the given
- * activity.
+ * activity. Both ways follow the travel mode chosen by the caller, which is driving by default.
  */
 package com.caldano.zscll.module.home
 
@@ -21,23 +21,47 @@
 
 class HomeAmapNaviHelper(val context: Context) {
     /**
+     * How the user wants to reach the station. Each mode holds one code per way of starting
+     * guidance, so that the installed app and the embedded page plan the same kind of route.
+     *
+     * @property uriType value of the "t" parameter in the androidamap route URI
+     * @property naviType route type passed to the embedded navigation SDK
+     */
+    enum class TravelMode(val uriType: Int, val naviType: AmapNaviType) {
+        DRIVE(0, AmapNaviType.DRIVER),
+        WALK(2, AmapNaviType.WALK),
+        RIDE(3, AmapNaviType.RIDE)
+    }
+
+    /**
      * Any exception from the install check, startActivity or the SDK call is caught into a failed
      * Result instead of being thrown to the caller.
+     *
+     * [mode] applies to the installed app and to the embedded route page alike.
      */
-    fun navigate(activity: FragmentActivity, myLocation: LocationInfo?, target: BusStation): Result<Unit> {
+    fun navigate(
+        activity: FragmentActivity,
+        myLocation: LocationInfo?,
+        target: BusStation,
+        mode: TravelMode = TravelMode.DRIVE
+    ): Result<Unit> {
         return runCatching {
             // getPackageInfo throws when the package is absent, so isSuccess serves as the
             // installed check.
             val containsAmap = runCatching { context.packageManager.getPackageInfo("com.autonavi.minimap", 0) }.isSuccess
             if (containsAmap) {
-                openAmapRoute(myLocation, target)
+                openAmapRoute(myLocation, target, mode)
             } else {
-                startAmapNavi(activity, myLocation, target)
+                startAmapNavi(activity, myLocation, target, mode)
             }
         }
     }
 
-    fun openAmapRoute(myLocation: LocationInfo?, target: BusStation) {
+    fun openAmapRoute(
+        myLocation: LocationInfo?,
+        target: BusStation,
+        mode: TravelMode = TravelMode.DRIVE
+    ) {
         // With no known location the start coordinates fall back to 0.0, while the start name
         // falls back to the "我的位置" label.
         val startLat = myLocation?.latitude ?: 0.0
@@ -50,7 +74,7 @@
                 "sourceApplication=android-bus&" +
                 "slat=$startLat&slon=$startLng&sname=${Uri.encode(startAddress)}&" +
                 "dlat=${target.latitude}&dlon=${target.longitude}&dname=${Uri.encode(target.name)}&" +
-                "dev=0&t=0"
+                "dev=0&t=${mode.uriType}"
         )
         // setPackage limits the intent to that one app, and NEW_TASK is needed because the stored
         // context may not be an Activity.
@@ -65,8 +89,15 @@
         /**
          * When the location is null, the start point borrows the target's coordinates, so the
          * route begins at the station itself.
+         *
+         * [mode] selects the route type that the page calculates.
          */
-        fun startAmapNavi(activity: FragmentActivity, myLocation: LocationInfo?, target: BusStation) {
+        fun startAmapNavi(
+            activity: FragmentActivity,
+            myLocation: LocationInfo?,
+            target: BusStation,
+            mode: TravelMode = TravelMode.DRIVE
+        ) {
             val start = Poi(
                 "我的位置",
                 LatLng(
@@ -78,7 +109,7 @@
             val end = Poi(target.name, LatLng(target.latitude, target.longitude), target.name)
             AmapNaviPage.getInstance().showRouteActivity(
                 activity,
-                AmapNaviParams(start, null, end, AmapNaviType.DRIVER).apply {
+                AmapNaviParams(start, null, end, mode.naviType).apply {
                     setNeedCalculateRouteWhenPresent(true)
                     setShowExitNaviDialog(true)
                     setTrafficEnabled(true)
